Every Dagger key in the hand-maintained adapter for ApplicationModule is a string literal, and each binding's key is typed twice: once where getBindings registers the adapter and once where the adapter reports its own key. The two dependency requests are typed out as strings as well. A typo, or a class that is renamed or moved, still compiles. It only shows up at run time as an unbound injection site or a mismatched binding. Keys should come from the types themselves, with one source per binding, so such mistakes fail the build. Every key value must stay exactly as it is today.

This adapter stands in for what Dagger's annotation processor would generate. The build runs no processing, so every key here is typed by hand. getBindings calls contributeProvidesBinding with a key string for each of the eight provides methods. Each nested adapter then passes a key string again to its ProvidesBinding superclass, together with IS_SINGLETON or NOT_SINGLETON, the module class name "air.com.joongang.jsunday.A2013.ApplicationModule", and the method name. The two adapters whose methods take a parameter also call linker.requestBinding in attach with a third kind of key string, naming EntitlementService or StackDownloadManager.

The file's own comments name the risk. The header says each key string must match, or lookups miss. The comment in getBindings warns that a key differing by one character from what an injection site asks for leaves that site unbound. Nothing enforces this. The key given to contributeProvidesBinding and the key the binding carries are two independent literals that happen to be equal today. If someone renames AuthenticationProvider or moves DownloadManager to another package, the imports and the method signatures update or fail to compile. The strings just go stale, and the failure moves to graph linking or to the first injection.

For a type with no qualifier, generic parameters or array form, Dagger's key is simply the class's binary name. The existing strings already follow that rule: "android.content.Context", "dagger.ObjectGraph", "air.com.joongang.jsunday.A2013.MainApplication". The INJECTS list shows the same convention for nested classes, with OverlayActionTasks$OpenLinkActionTask written with a dollar sign, which is exactly what Class.getName produces. So a small static helper, keyOf, that returns type.getName() gives the same strings the file holds now. The difference is that it starts from a class literal the compiler checks against the imports that are already present.

keyOf only covers that plain case. Dagger keys a primitive by its boxed type and writes an array with a [] suffix. Class.getName gives "int" and "[Ljava.lang.String;" for those, and neither is a key any injection site would ask for. I'd rather have the helper refuse those types with an IllegalArgumentException than quietly hand back a key that can never match. None of the eight bindings or two dependencies here is primitive or an array, so the check never fires for current code. It only keeps the helper from being misused later. Generic and qualified keys have a different shape too, but a Class object can't express them, so nobody can pass one by accident.

A single source per binding matters as much as the compile-time check. Each adapter gets a static final KEY computed with keyOf from its bound type. Its constructor passes KEY to super, and getBindings registers the adapter under ProvideContextProvidesAdapter.KEY, ProvideApplicationProvidesAdapter.KEY and so on. The registered key and the key the binding reports can then no longer drift apart, even if someone edits one adapter carelessly. KEY is a static member of the nested class, so the explicit super call may use it. Its package-private visibility keeps it out of anyone's public surface while getBindings, in the enclosing class, can still read it.

I considered leaving the adapters alone and calling keyOf inline in getBindings. That would catch renames, but the constructor literal would remain a second, unchecked copy. I also considered reading the key back from the binding object after construction. That would lean on a superclass field this file never touches, and I'd rather not rest the registration on it. A constant per adapter is explicit and costs one line each.

The module class name is the fourth string repeated in every constructor. It feeds only Dagger's messages, not lookups, but the same reasoning applies. A single MODULE_NAME taken from ApplicationModule.class.getName() yields the identical text "air.com.joongang.jsunday.A2013.ApplicationModule" and follows the module if it ever moves. The method names stay literal, because a Java method reference can't produce them without reflection, and they too only label messages.

In attach, the two requestBinding calls switch to keyOf(EntitlementService.class) and keyOf(StackDownloadManager.class). Both types are already imported for the Binding field declarations, so no import is needed anywhere. MainApplication lives in the same package as the adapter, and Context, Application, ConnectivityManager, ObjectGraph, AuthenticationProvider, DownloadManager and ImageLoader are all imported. The requiredBy argument, ApplicationModule.class, stays as it is.

Take ProvideContextProvidesAdapter as a first example. Today it registers under the literal "android.content.Context" and passes the same literal to super. With the change, KEY is keyOf(Context.class), which evaluates to "android.content.Context". getBindings registers under that value, and super receives it too. The graph sees byte-for-byte the same key.

A second example is the DownloadManager binding. Today, if StackDownloadManager moved into another package, attach would still request "air.com.joongang.jsunday.A2013.library.operation.StackDownloadManager". The linker would then try to build a class that no longer exists under that name, and the failure would surface when the graph links. With keyOf(StackDownloadManager.class), the import goes stale and the build stops on it. Once the import is corrected, the key follows the class automatically.

Nothing visible to callers changes. MainApplication still builds the module with new ApplicationModule(this), and the adapter still contributes eight bindings with the same keys and the same singleton flags. The injects list and static injections are untouched, and so are the get and getDependencies methods. The strings are now computed when each nested adapter class initialises rather than being compile-time constants. That is a handful of getName calls once per class, which is negligible.

Some comments become false and need mending. The header says each key string must match. It should say that keys derive from the bound classes and that only the singleton flags still need hand checking. The comment at the top of getBindings should explain that each adapter registers under its own KEY. The constructor comment about the key, the singleton flag, the module class and the method name stays true as written.

A test should pin the values. For each adapter, KEY should equal the literal the file uses today, for example ProvideObjectGraphProvidesAdapter.KEY equals "dagger.ObjectGraph" and ProvideAuthenticationProviderProvidesAdapter.KEY equals "air.com.joongang.jsunday.A2013.auth.AuthenticationProvider". keyOf applied to a nested class should contain the dollar form. keyOf(int.class) and keyOf(String[].class) should throw IllegalArgumentException. Building an ObjectGraph from the module and fetching DownloadManager and AuthenticationProvider should still succeed. That proves the attach keys resolve.

@@ -4,8 +4,10 @@
  * getBindings then receives the module instance and adds one nested adapter per provides method.
  * Each adapter holds that shared module and calls its method from get. The two adapters whose
  * methods take a parameter request that binding from the linker in attach and report it in
- * getDependencies, so attach has to run before get. Each key string and singleton flag here must
- * match the module's annotations, or lookups miss or instances are scoped differently.
+ * getDependencies, so attach has to run before get. Each key is derived from the bound class, and
+ * each adapter is registered under the very key it reports itself, so a renamed or moved type
+ * fails to compile rather than leaving a lookup unbound. Each singleton flag must still match the
+ * module's annotations, or instances are scoped differently.
  */
 package air.com.joongang.jsunday.A2013;
 
@@ -166,6 +168,23 @@
    * here must be met by a class Dagger can build itself.
    */
   private static final Class<?>[] INCLUDES = { };
+  /**
+   * Name of the module class, which each adapter gives Dagger to name its binding in messages.
+   */
+  private static final String MODULE_NAME = ApplicationModule.class.getName();
+
+  /**
+   * Returns the key Dagger uses for an unqualified, non-generic class type: its binary name, with
+   * '$' before a nested class as in the INJECTS entries. Dagger keys primitive types by their boxed
+   * type and array types with a [] suffix, so those are refused here rather than producing a key
+   * that no injection site asks for.
+   */
+  static String keyOf(Class<?> type) {
+    if (type.isPrimitive() || type.isArray()) {
+      throw new IllegalArgumentException("No plain key for " + type.getName());
+    }
+    return type.getName();
+  }
 
   /**
    * With complete set to true, Dagger reports any dependency of these bindings that the graph
@@ -182,24 +201,25 @@
    */
   @Override
   public void getBindings(BindingsGroup bindings, ApplicationModule module) {
-    // Keys are plain fully qualified type names because no provides method carries a qualifier; a
-    // key that differs by one character from what an injection site asks for leaves that site
-    // unbound.
-    bindings.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
+    // Each adapter is registered under its own KEY, the same value it passes to its superclass, so
+    // the two cannot drift apart. The keys are plain class names from keyOf because no provides
+    // method carries a qualifier; a type that is renamed or moved breaks the build instead of
+    // leaving an injection site unbound.
+    bindings.contributeProvidesBinding(ProvideContextProvidesAdapter.KEY, new ProvideContextProvidesAdapter(module));
     // Context, Application and MainApplication each get their own adapter, although all three
     // methods return the same application field.
-    bindings.contributeProvidesBinding("android.app.Application", new ProvideApplicationProvidesAdapter(module));
-    bindings.contributeProvidesBinding("air.com.joongang.jsunday.A2013.MainApplication", new ProvideMainApplicationProvidesAdapter(module));
-    bindings.contributeProvidesBinding("android.net.ConnectivityManager", new ProvideConnectivityManagerProvidesAdapter(module));
+    bindings.contributeProvidesBinding(ProvideApplicationProvidesAdapter.KEY, new ProvideApplicationProvidesAdapter(module));
+    bindings.contributeProvidesBinding(ProvideMainApplicationProvidesAdapter.KEY, new ProvideMainApplicationProvidesAdapter(module));
+    bindings.contributeProvidesBinding(ProvideConnectivityManagerProvidesAdapter.KEY, new ProvideConnectivityManagerProvidesAdapter(module));
     // Registered like any other type, so classes can ask the graph for the graph itself.
-    bindings.contributeProvidesBinding("dagger.ObjectGraph", new ProvideObjectGraphProvidesAdapter(module));
+    bindings.contributeProvidesBinding(ProvideObjectGraphProvidesAdapter.KEY, new ProvideObjectGraphProvidesAdapter(module));
     // Keyed by the interface; the adapter resolves EntitlementService in attach and hands it out
     // under this key.
-    bindings.contributeProvidesBinding("air.com.joongang.jsunday.A2013.auth.AuthenticationProvider", new ProvideAuthenticationProviderProvidesAdapter(module));
-    bindings.contributeProvidesBinding("air.com.joongang.jsunday.A2013.library.operation.DownloadManager", new ProvideDownloadManagerProvidesAdapter(module));
+    bindings.contributeProvidesBinding(ProvideAuthenticationProviderProvidesAdapter.KEY, new ProvideAuthenticationProviderProvidesAdapter(module));
+    bindings.contributeProvidesBinding(ProvideDownloadManagerProvidesAdapter.KEY, new ProvideDownloadManagerProvidesAdapter(module));
     // Every adapter receives the same module instance, so all provides methods run against one
     // MainApplication.
-    bindings.contributeProvidesBinding("com.nostra13.universalimageloader.core.ImageLoader", new ProvideImageLoaderProvidesAdapter(module));
+    bindings.contributeProvidesBinding(ProvideImageLoaderProvidesAdapter.KEY, new ProvideImageLoaderProvidesAdapter(module));
   }
 
   /**
@@ -212,12 +232,17 @@
      * The module passed to getBindings, shared with the sibling adapters; get calls back into it.
      */
     private final ApplicationModule module;
+
+    /**
+     * The key this binding reports, and the one getBindings registers it under.
+     */
+    static final String KEY = keyOf(Context.class);
 
     public ProvideContextProvidesAdapter(ApplicationModule module) {
       // The arguments are the key and IS_SINGLETON, which has the linker cache the first result
       // per graph. They are followed by the module class and method name, which Dagger uses to
       // name this binding in its messages.
-      super("android.content.Context", IS_SINGLETON, "air.com.joongang.jsunday.A2013.ApplicationModule", "provideContext");
+      super(KEY, IS_SINGLETON, MODULE_NAME, "provideContext");
       this.module = module;
       // Matches the false library flag given to the module adapter's constructor.
       setLibrary(false);
@@ -239,8 +264,10 @@
       implements Provider<Application> {
     private final ApplicationModule module;
 
+    static final String KEY = keyOf(Application.class);
+
     public ProvideApplicationProvidesAdapter(ApplicationModule module) {
-      super("android.app.Application", IS_SINGLETON, "air.com.joongang.jsunday.A2013.ApplicationModule", "provideApplication");
+      super(KEY, IS_SINGLETON, MODULE_NAME, "provideApplication");
       this.module = module;
       setLibrary(false);
     }
@@ -261,8 +288,10 @@
       implements Provider<MainApplication> {
     private final ApplicationModule module;
 
+    static final String KEY = keyOf(MainApplication.class);
+
     public ProvideMainApplicationProvidesAdapter(ApplicationModule module) {
-      super("air.com.joongang.jsunday.A2013.MainApplication", IS_SINGLETON, "air.com.joongang.jsunday.A2013.ApplicationModule", "provideMainApplication");
+      super(KEY, IS_SINGLETON, MODULE_NAME, "provideMainApplication");
       this.module = module;
       setLibrary(false);
     }
@@ -283,8 +312,10 @@
       implements Provider<ConnectivityManager> {
     private final ApplicationModule module;
 
+    static final String KEY = keyOf(ConnectivityManager.class);
+
     public ProvideConnectivityManagerProvidesAdapter(ApplicationModule module) {
-      super("android.net.ConnectivityManager", IS_SINGLETON, "air.com.joongang.jsunday.A2013.ApplicationModule", "provideConnectivityManager");
+      super(KEY, IS_SINGLETON, MODULE_NAME, "provideConnectivityManager");
       this.module = module;
       setLibrary(false);
     }
@@ -304,9 +335,11 @@
       implements Provider<ObjectGraph> {
     private final ApplicationModule module;
 
+    static final String KEY = keyOf(ObjectGraph.class);
+
     public ProvideObjectGraphProvidesAdapter(ApplicationModule module) {
       // Not a singleton, like the method it calls.
-      super("dagger.ObjectGraph", NOT_SINGLETON, "air.com.joongang.jsunday.A2013.ApplicationModule", "provideObjectGraph");
+      super(KEY, NOT_SINGLETON, MODULE_NAME, "provideObjectGraph");
       this.module = module;
       setLibrary(false);
     }
@@ -333,10 +366,12 @@
      */
     private Binding<EntitlementService> entitlementService;
 
+    static final String KEY = keyOf(AuthenticationProvider.class);
+
     public ProvideAuthenticationProviderProvidesAdapter(ApplicationModule module) {
       // NOT_SINGLETON matches the method, which has no @Singleton. Each get makes a fresh call,
       // and any reuse of the instance comes from EntitlementService's own binding.
-      super("air.com.joongang.jsunday.A2013.auth.AuthenticationProvider", NOT_SINGLETON, "air.com.joongang.jsunday.A2013.ApplicationModule", "provideAuthenticationProvider");
+      super(KEY, NOT_SINGLETON, MODULE_NAME, "provideAuthenticationProvider");
       this.module = module;
       setLibrary(false);
     }
@@ -351,7 +386,7 @@
       // The second argument names the requester in Dagger's error messages. No provides method of
       // this module supplies this key, so the linker resolves it from the class itself, and a
       // missing binding is reported when linking.
-      entitlementService = (Binding<EntitlementService>) linker.requestBinding("air.com.joongang.jsunday.A2013.entitlement.EntitlementService", ApplicationModule.class);
+      entitlementService = (Binding<EntitlementService>) linker.requestBinding(keyOf(EntitlementService.class), ApplicationModule.class);
     }
 
     /**
@@ -387,11 +422,13 @@
      */
     private Binding<StackDownloadManager> stackDownloadManager;
 
+    static final String KEY = keyOf(DownloadManager.class);
+
     public ProvideDownloadManagerProvidesAdapter(ApplicationModule module) {
       // IS_SINGLETON caches the first result under DownloadManager. Every injection of
       // DownloadManager then gets that one StackDownloadManager, even if StackDownloadManager
       // requested by its own key is scoped differently.
-      super("air.com.joongang.jsunday.A2013.library.operation.DownloadManager", IS_SINGLETON, "air.com.joongang.jsunday.A2013.ApplicationModule", "provideDownloadManager");
+      super(KEY, IS_SINGLETON, MODULE_NAME, "provideDownloadManager");
       this.module = module;
       setLibrary(false);
     }
@@ -405,7 +442,7 @@
     public void attach(Linker linker) {
       // Requested by the concrete class key, which this module never provides, so the linker
       // builds it from StackDownloadManager itself.
-      stackDownloadManager = (Binding<StackDownloadManager>) linker.requestBinding("air.com.joongang.jsunday.A2013.library.operation.StackDownloadManager", ApplicationModule.class);
+      stackDownloadManager = (Binding<StackDownloadManager>) linker.requestBinding(keyOf(StackDownloadManager.class), ApplicationModule.class);
     }
 
     /**
@@ -433,10 +470,12 @@
       implements Provider<ImageLoader> {
     private final ApplicationModule module;
 
+    static final String KEY = keyOf(ImageLoader.class);
+
     public ProvideImageLoaderProvidesAdapter(ApplicationModule module) {
       // Singleton both here and in the module, so the initialisation check in provideImageLoader
       // runs at most once per graph.
-      super("com.nostra13.universalimageloader.core.ImageLoader", IS_SINGLETON, "air.com.joongang.jsunday.A2013.ApplicationModule", "provideImageLoader");
+      super(KEY, IS_SINGLETON, MODULE_NAME, "provideImageLoader");
       this.module = module;
       setLibrary(false);
     }
